The bullet and burst branches of Arm.update() each carry their own copy of the loop that walks GameScreen.sprites, picks out enemy Fighters and calls hit(). The copies differ only in reach and in whether they stop at the first hit. Any change to how targets are chosen now has to be made twice. The two copies should be merged into one place, and bullets and bursts must behave exactly as they do now.

Today the bullet branch (behavior 9) and the burst branch (behavior 8) each loop over GameScreen.sprites by index. Each one fetches the element, skips anything whose spriteType is not 0, casts the rest to Fighter and hands it to hit(). The bullet computes its reach per target as 10 + spriteW / 2 and returns on the first successful hit, so one bullet never damages two enemies. The burst uses a fixed extra2 * 20, ignores the result and goes on to every enemy. Everything else is the same: the index walk, the elementAt cast and the type filter. A later rule, for example skipping some other sprite type, would need the same edit in two places, and the copies could drift apart.

I want one private method that runs the loop once. It takes a single flag saying whether this is a single-target shot. With the flag set, it computes the width-based reach and returns true at the first hit. Otherwise it uses extra2 * 20, tries every enemy, and returns whether any was hit. The bullet branch then reads "if any enemy was hit, done", and the burst branch calls it inside the age == 1 guard and ignores the result. I considered passing the reach in as an int, but the bullet's reach depends on each target's spriteW, so a single int cannot express it. Passing both a base reach and a width flag would spread the bullet rule across two call sites again. A boolean keeps both reach rules next to the loop, which is where the width matters.

The loop keeps calling GameScreen.sprites.size() on every pass, as both copies do now, so anything triggerEntity does to the list during the walk is seen the same way as before. The order of enemies stays as it is, so a bullet still hits the first matching enemy in list order. hit() is unchanged and still carries the dead, hp and vertical 20 px checks. The explanatory comments move with the code: the width example goes to the reach line, and the one-bullet-one-enemy note stays at the bullet's call site. No caller changes, because the new method is private and the public surface of Arm is untouched.

Take a bullet at x 100 and an enemy at posX 125 with spriteW 40, both with the same y. The reach is 10 + 20 = 30 and the distance is 25, so the enemy is hit and the bullet is done that tick. That holds both before and after the merge. Now take a burst with extra2 3 and enemies 50 px and 70 px away. The reach is 60, so the first enemy is damaged on age 1, the second is not, and the burst still plays until age passes animFrames * 5.

A test should pin down three things. First, a bullet overlapping two enemies damages only the first in list order. Second, a burst damages every enemy within extra2 * 20 exactly once. Third, a bullet that misses is still done once age exceeds animFrames * 10.

@@ -89,14 +89,10 @@
 			return;
 		case 9:
 			x += speedX;
-			for (int i = 0; i < GameScreen.sprites.size(); i++) {
-				Sprite s = (Sprite) GameScreen.sprites.elementAt(i);
-				// Reach grows with the target's width, so a 40 px wide enemy is hit within 30 px.
-				// Returning at the first hit keeps one bullet from damaging two enemies.
-				if (s.spriteType == 0 && hit((Fighter) s, 10 + ((Fighter) s).spriteW / 2)) {
-					done = true;
-					return;
-				}
+			// Stopping at the first hit keeps one bullet from damaging two enemies.
+			if (hitEnemies(true)) {
+				done = true;
+				return;
 			}
 			// With animFrames 4, a bullet that hits nothing is done on its 41st active tick.
 			if (age > animFrames * 10) {
@@ -107,14 +103,8 @@
 			// age is 1 only on the first active tick, so the burst deals its damage once, however
 			// long it plays.
 			if (age == 1) {
-				for (int i = 0; i < GameScreen.sprites.size(); i++) {
-					Sprite s = (Sprite) GameScreen.sprites.elementAt(i);
-					if (s.spriteType == 0) {
-						// Every enemy in range is hit; with extra2 3 the horizontal reach is 60
-						// px.
-						hit((Fighter) s, extra2 * 20);
-					}
-				}
+				// Every enemy in range is hit; with extra2 3 the horizontal reach is 60 px.
+				hitEnemies(false);
 			}
 			if (age > animFrames * 5) {
 				done = true;
@@ -132,6 +122,31 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Tries hit() on each enemy in GameScreen.sprites. A single shot reaches 10 px plus half the
+	 * target's width and stops at its first hit; otherwise every enemy within extra2 * 20 px is
+	 * tried. Returns whether any enemy was hit.
+	 */
+	private boolean hitEnemies(boolean single) {
+		boolean any = false;
+		for (int i = 0; i < GameScreen.sprites.size(); i++) {
+			Sprite s = (Sprite) GameScreen.sprites.elementAt(i);
+			if (s.spriteType != 0) {
+				continue;
+			}
+			Fighter f = (Fighter) s;
+			// Reach grows with the target's width, so a 40 px wide enemy is hit within 30 px.
+			int reach = single ? 10 + f.spriteW / 2 : extra2 * 20;
+			if (hit(f, reach)) {
+				if (single) {
+					return true;
+				}
+				any = true;
+			}
+		}
+		return any;
 	}
 
 	/** Damages f when it is a live enemy within reach px of x and 20 px of y. */
